The phone field only honours its editable setting while it is first being set up. If a host screen switches the field between read-only and editable after it has appeared, nothing visible happens. If the switch falls within the first second and a half, the number input and the country pickers can even end up disagreeing.

Calling setEditable on a field already on screen should take effect on the input and both pickers. Pickers that were made read-only should get their earlier look and enabled state back when editing is allowed again. Fields whose setting never changes should behave as now.

The setter for the editable flag does one thing today: it stores the value. The flag's own comment admits the consequence, saying that setting it later neither enables nor disables the views. A profile screen with an "edit" button is the obvious place where this hurts, because the host has to rebuild the whole field just to unlock it.

The flag is consumed at two moments. At the end of loading, a read-only input is disabled and loses its clear button. Then a task posted with a delay of 1500 milliseconds looks at the flag again and, if the field is read-only, disables mSpinner and mSpinner2 and paints their backgrounds transparent. After that second look nothing in these lines consults the flag again.

Take a field that loads with isEditable false, and a host that calls setEditable(true) five seconds later. Under the present lines isEditable() answers true, yet the input is still disabled and both spinners are still disabled and transparent. Under the new lines the same call enables the input at once and gives each spinner back the background and enabled state it had before it was locked.

The gap between the two moments produces a stranger result. Suppose loading completes with the flag true and the host calls setEditable(false) half a second later. Today the input has already been handled as editable and stays so, but the delayed step reads false and locks both spinners, so the user can type a number but cannot choose its country. With the new lines the input is disabled immediately and the pickers follow when the delayed step runs, so the field ends up consistently read-only.

The simplest idea would be to have the setter poke the views directly. That fails for a host that calls it before the view exists, which is the normal order according to the header comment, since there is no input to touch yet. So I track readiness explicitly. isInputReady becomes true once picker setup is done at the end of loading, and arePickersReady becomes true when the delayed step runs. Until then the setter only stores the value, exactly as before, and the later step picks it up.

I keep two readiness flags because the existing code treats the input and the pickers at different times. The delay is probably there because the pickers need a while to settle after they are initialised. If I locked them early, I could record an enabled state or background that is only temporary and later restore the wrong thing. Leaving the first picker pass where it is avoids that question and keeps the timing of a field that simply opens read-only.

Unlocking needs more than setEnabled(true). Once the background has been replaced by a transparent one, the earlier look is gone unless somebody remembers it. PickerLock holds that memory for one spinner: the view it locked, whether that view was enabled, and its background. Restoring the recorded enabled state, not a blanket true, means a picker that was already disabled for some other reason does not become active merely because the field was unlocked.

There is a trap in the background handling. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If a spinner had a plain colour, the drawable I recorded would itself turn transparent, and restoring it would restore nothing. Setting a fresh ColorDrawable with the same transparent colour looks identical on screen and leaves the recorded drawable alone.

Repeated calls matter too. A host may call setEditable(false) on a field that is already read-only. The lock records the state only when the picker differs from the one it already holds, so the second call does not mistake the transparent background for the original. Releasing clears the record, so a following lock captures the current look again. Releasing a picker that was never locked does nothing, which is what keeps an always-editable field's spinners untouched by the delayed step, as they are now.

View destruction needs care now that the setter can reach views. In onDestroyView the pending load is already disposed, but the delayed spinner task is created on an anonymous handler and cannot be cancelled. If the view were recreated quickly, a leftover task from the old one would mark the pickers ready too early for the new one. I therefore keep the handler in a field and clear its callbacks on destruction, reset both readiness flags, and make both locks forget their spinners so they hold no reference to an old view. A setEditable call between two views then goes back to being a plain store.

Each spinner keeps its own try block with an ignored exception, for locking and now for releasing as well. The existing code is deliberately tolerant here, so that a failure on the first spinner does not prevent the second from being handled. A null spinner still ends in an exception that is swallowed when locking. I do not want a host's call to setEditable to start throwing where it never did before.

The clear button is the one part I cannot settle from this code. Going read-only calls hideClearButton, as now. On the way back I do not force the button to appear, because I have no counterpart in use here to call. ClearableEditText probably shows it again by itself when the text changes, but that still has to be checked on a device. Resetting the text to provoke it would send the number through the watcher and move the cursor, which is a worse trade.

Callers will notice two things. A late setEditable call that used to be silently ineffective now changes the field, which is the purpose. It also touches views once the field is ready, so it belongs on the main thread, and I say so in its comment. Its signature stays the same, as does isEditable(). I also correct the comments that describe the flag as fixed at load time, in the file header and on the field itself, since they would otherwise be false.

A test should cover the transitions, not just the end states. It should open a field read-only, let the delayed step run, unlock it and check that the input is enabled and each spinner has the same background object as before. It should lock twice and then unlock once, including a spinner whose background is a plain colour, to catch both the double recording and the in-place recolouring. A switch during the 1500 millisecond window should be tried in both directions, and so should a call made after the view is destroyed, which must only change the stored value.

@@ -1,13 +1,16 @@
 /*
  * Hosts one phone-number input with country pickers and keeps a ViewModel in step with what the
  * user types and picks. The host sets hint, required flag, editable flag and ViewModel before the
- * view exists. onViewCreated then loads the country list from Preference on an IO thread. Back on
+ * view exists, and may switch the editable flag again while the field is shown. onViewCreated
+ * then loads the country list from Preference on an IO thread. Back on
  * the main thread it fills the input, restores the chosen country from the stored dialing number
  * and sets up the pickers. Typing updates phoneNo, plus countryCode once a country is picked,
  * while picker callbacks update all three ViewModel fields.
  */
 package com.obnomex.givb.loan.myprofile.Personalinfo.dynamic;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -74,10 +77,23 @@
      */
     private String selectedCountryCode, selectedDialingNo;
     /**
-     * Read only when loading completes and in the delayed spinner step. Setting it later neither
-     * enables nor disables the views.
+     * Read when loading completes and in the delayed spinner step. After that, setEditable applies
+     * each new value to the views.
      */
     private boolean isEditable;
+    /**
+     * Whether the input and the pickers can take the editable flag yet. Both are false again once
+     * the view is destroyed.
+     */
+    private boolean isInputReady, arePickersReady;
+    /**
+     * Runs the delayed spinner step, and is kept so that onDestroyView can cancel it.
+     */
+    private Handler pickerHandler;
+    /**
+     * Remember how each spinner was before it was made read-only.
+     */
+    private final PickerLock spinnerLock = new PickerLock(), spinnerLock2 = new PickerLock();
     /**
      * Stored and returned only; nothing in this class reads it.
      */
@@ -87,8 +103,51 @@
         return isEditable;
     }
 
+    /**
+     * May be called at any time. Before the field is ready the value is only stored; afterwards it
+     * also changes the views, so the call then belongs on the main thread.
+     */
     public void setEditable(boolean editable) {
         isEditable = editable;
+        applyEditableToInput();
+        applyEditableToPickers();
+    }
+
+    private void applyEditableToInput() {
+        if (!isInputReady) {
+            return;
+        }
+        etMobileNo.setEnabled(isEditable);
+        if (!isEditable) {
+            etMobileNo.hideClearButton();
+        }
+    }
+
+    /**
+     * Each spinner has its own try, so a failure on the first still lets the second be handled.
+     */
+    private void applyEditableToPickers() {
+        if (!arePickersReady) {
+            return;
+        }
+        try {
+            applyEditableToPicker(spinnerLock, mSpinner);
+        } catch (Exception ignored) {
+
+        }
+        try {
+            applyEditableToPicker(spinnerLock2, mSpinner2);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void applyEditableToPicker(PickerLock lock, View picker) {
+        if (isEditable) {
+            lock.release();
+        } else {
+            lock.lock(picker, ContextCompat.getColor(getActivity(), pasca.common.lib.R.color.transparent));
+        }
     }
 
 
@@ -142,6 +201,13 @@
         // down.
         if (disposable != null)
             disposable.dispose();
+        // The delayed spinner step must not run against a view created later.
+        if (pickerHandler != null)
+            pickerHandler.removeCallbacksAndMessages(null);
+        isInputReady = false;
+        arePickersReady = false;
+        spinnerLock.forget();
+        spinnerLock2.forget();
         super.onDestroyView();
     }
 
@@ -262,31 +328,17 @@
 
                         // Applied after picker setup: a read-only input is disabled again and
                         // loses its clear button.
-                        if (!isEditable) {
-                            etMobileNo.setEnabled(false);
-                            etMobileNo.hideClearButton();
-                        }
+                        isInputReady = true;
+                        applyEditableToInput();
                         // After 1.5 seconds a read-only field also disables both spinners and
-                        // makes their backgrounds transparent. Each spinner has its own try, so a
-                        // failure on the first still lets the second be handled.
-                        new Handler().postDelayed(new Runnable() {
+                        // makes their backgrounds transparent. A setEditable call made before
+                        // then reaches the spinners through this step.
+                        pickerHandler = new Handler();
+                        pickerHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isEditable) {
-                                    try {
-                                        mSpinner.setEnabled(false);
-                                        mSpinner.setBackgroundColor(ContextCompat.getColor(getActivity(), pasca.common.lib.R.color.transparent));
-                                    } catch (Exception ignored) {
-
-                                    }
-                                    try {
-                                        mSpinner2.setEnabled(false);
-                                        mSpinner2.setBackgroundColor(ContextCompat.getColor(getActivity(), pasca.common.lib.R.color.transparent));
-                                    } catch (Exception ignored) {
-
-                                    }
-                                }
-
+                                arePickersReady = true;
+                                applyEditableToPickers();
                             }
                         }, 1500);
                     }
@@ -371,6 +423,41 @@
 
 
     /**
+     * Makes one spinner read-only and later gives back the enabled state and background it had.
+     */
+    private static class PickerLock {
+        private View lockedPicker;
+        private boolean wasEnabled;
+        private Drawable background;
+
+        void lock(View picker, int readOnlyColor) {
+            // A repeated call must not record the read-only look as the one to restore.
+            if (lockedPicker != picker) {
+                wasEnabled = picker.isEnabled();
+                background = picker.getBackground();
+                lockedPicker = picker;
+            }
+            picker.setEnabled(false);
+            // setBackgroundColor would recolour a recorded ColorDrawable in place, so a new
+            // drawable is set instead.
+            picker.setBackground(new ColorDrawable(readOnlyColor));
+        }
+
+        void release() {
+            if (lockedPicker != null) {
+                lockedPicker.setEnabled(wasEnabled);
+                lockedPicker.setBackground(background);
+                forget();
+            }
+        }
+
+        void forget() {
+            lockedPicker = null;
+            background = null;
+        }
+    }
+
+    /**
      * Carries the field's value between host and fragment. dialingNo is what restores the picked
      * country the next time the view is created.
      */
